Some endpoints answer with no content: a 204, or a 200 whose body is absent or empty. Today every such answer is reported to onFailure as a network error ("net work is abnormal, code = 204" or "body is null"). A caller that expects no content cannot tell that failure from a real one. Callers need a way to opt in to treating these answers as success, with an empty string delivered to onSuccess. The current behaviour must stay the default so that existing anonymous subclasses keep working exactly as they do now.

onRequestResult hands the response to parseResponseBody and routes the outcome to onSuccess or onFailure on the main thread. parseResponseBody is strict. A code other than 200 throws IllegalStateException with "net work is abnormal, code = " plus the code. A null body throws "net work is abnormal, body is null". So does a body whose string is empty according to TextUtils.isEmpty. Any of these exceptions is caught in onRequestResult and posted to onFailure.

That is sensible for endpoints that always return data. It is wrong for calls whose success carries no payload, such as a fire-and-forget post or a delete. Take a server that answers 204. Today parseResponseBody throws "net work is abnormal, code = 204" and the subclass gets onFailure, although the server said everything went fine. A 200 with a zero-length body fails the same way, with "body is null". A subclass could override parseResponseBody to work around this. It would then have to copy the whole method just to relax two checks, and copies drift apart.

I make this opt-in through a constructor flag rather than a global change, because existing callers rely on the strict behaviour. Both known users build the callback with the no-argument form, new StringResponseCallback() { ... }. That constructor stays and delegates with false, so their behaviour does not change. A second constructor takes acceptEmptyBody. The flag is stored in a private final field, since it describes how the callback was built and should not flip during a request. A public getter lets subclasses and tests read the setting.

I considered accepting every 2xx code when the flag is set. That would also change how 201 or 202 bodies are handled, which is a separate question from "no content". So I limit the relaxation to what the flag's name promises. Code 204 is accepted. On code 200, an absent body or an empty string is accepted. Every other code still fails with the same message as today. I put the 204 value in a named constant next to the field rather than leaving a bare number in the check.

In the 204 branch, response.body() may still be a non-null object that nobody reads. I close it before returning "" so the connection is released, as reading it would otherwise do. In the 200 branch with a null body, the method returns "" instead of throwing. When body.string() yields an empty string, it returns "" as well. In that case the body has already been consumed by string(), so nothing more is needed. I return the literal "" in every case so that onSuccess always receives a non-null string. It is empty exactly when no content arrived.

Examples. A callback built with new StringResponseCallback() { ... } that receives a 204 still gets onFailure with "net work is abnormal, code = 204". One built with new StringResponseCallback(true) { ... } gets onSuccess(""). A 200 with body "ok" gives onSuccess("ok") either way. A 200 with an empty body gives onFailure ("body is null") under the default and onSuccess("") with the flag. A 500 gives onFailure with "code = 500" in both modes. A null response still throws "response is null" first, regardless of the flag, because that check comes before anything the flag touches.

The rest of the file needs only comment changes. The header says parseResponseBody "accepts only code 200 with a non-empty body". That becomes false once the flag exists, so I reword it to describe the default and the opt-in. onSuccess gets a short comment saying the result is never null and is empty only in the accepting mode. Subclass authors need that to write correct handlers. onRequestResult itself needs no change, because it already forwards whatever parseResponseBody returns. The unsuccessful-request path ("network error") is unrelated to response content and stays as is.

A test should pin down both modes. With the default constructor, the 204, empty-200 and null-body cases must still produce the same exception messages as today. With the flag set, each of those must return "" from parseResponseBody without throwing. With the flag set, a 204 with a non-null body must have that body closed. A non-empty 200 must return its text in both modes. A non-200, non-204 code such as 404 must still throw "net work is abnormal, code = 404" even with the flag. That last case guards against the relaxation spreading beyond no-content answers.

@@ -1,6 +1,8 @@
 /*
  * Hands an OkHttp response body to subclasses as a string on the main thread. onRequestResult
- * calls parseResponseBody, which accepts only code 200 with a non-empty body. The text goes to
+ * calls parseResponseBody, which by default accepts only code 200 with a non-empty body. A
+ * callback built with acceptEmptyBody set also accepts code 204, and code 200 with an absent or
+ * empty body; these are delivered as an empty string. The text goes to
  * onSuccess; a null response, other code or empty body becomes an exception passed to onFailure,
  * and an unsuccessful request gives a generic error. Both callbacks are posted through
  * mainHandler.
@@ -23,8 +25,27 @@
      */
     public Handler mainHandler;
 
+    private static final int CODE_NO_CONTENT = 204;
+
+    /**
+     * When true, a 204 response or a 200 response without content counts as success with "".
+     */
+    private final boolean acceptEmptyBody;
+
     public StringResponseCallback(){
+        this(false);
+    }
+
+    /**
+     * @param acceptEmptyBody true to deliver "no content" responses to onSuccess as an empty string
+     */
+    public StringResponseCallback(boolean acceptEmptyBody){
         mainHandler=new Handler(Looper.getMainLooper());
+        this.acceptEmptyBody = acceptEmptyBody;
+    }
+
+    public boolean isAcceptEmptyBody() {
+        return acceptEmptyBody;
     }
 
     @Override
@@ -67,21 +88,38 @@
             throw new IllegalStateException("response is null");
         }
         int code = response.code();
+        if(code == CODE_NO_CONTENT && acceptEmptyBody) {
+            ResponseBody emptyBody = response.body();
+            if (emptyBody != null) {
+                // Nothing to read; release the connection.
+                emptyBody.close();
+            }
+            return "";
+        }
         if(code != 200) {
             throw new IllegalStateException("net work is abnormal, code = " + code);
         }
         ResponseBody body = response.body();
         if (body == null) {
+            if (acceptEmptyBody) {
+                return "";
+            }
             throw new IllegalStateException("net work is abnormal, body is null");
         }
         // The body can be read only once, so it is read here a single time.
         String bodyStr = body.string();
         if(TextUtils.isEmpty(bodyStr)) {
+            if (acceptEmptyBody) {
+                return "";
+            }
             throw new IllegalStateException("net work is abnormal, body is null");
         }
         return bodyStr;
     }
 
     abstract public void onFailure(Exception error);
+    /**
+     * @param result never null; empty only when the callback was built with acceptEmptyBody
+     */
     abstract public void onSuccess(String result);
 }
